When the update server sends the package without a Content-Length, the download notification breaks. The percentage becomes a large negative number, the notification is redrawn on every read, and it is never removed after the download ends. Downloads of unknown size should show a sensible progress display and clean it up when done. Downloads whose size is known should behave exactly as they do today.

In downloadFile the total size comes from conn.getContentLength(). That call returns -1 when the response has no length header, and fileSize starts at -1 as well. The progress is computed as (int) (downFileSize * 100.0 / fileSize). With fileSize at -1, the first 1024-byte read gives -102400 and the next gives -204800. The text therefore reads "-102400%" and setProgressBar gets a negative value. The value also changes on every read, so tempProgress never matches it and the notification is posted again for each 1024-byte chunk. The cancel branch tests downFileSize == fileSize, which a positive byte count can never satisfy when the length is -1. The progress notification under R.id.layout_custom is then left behind after the stream ends. On success the caller cancels only the icon-resource ids, so nothing else removes it.

I want to handle an unknown length as its own case inside the read loop rather than guess a size. A percentage means nothing without a total, so for fileSize <= 0 I show an indeterminate bar through the last argument of setProgressBar, and the text gives the downloaded amount in KB. To keep the redraw rate sane I post only when downFileSize / (100 * 1024) changes, tracked in a new local tempStep that starts at -1. The first chunk always posts, and after that the notification updates about once per 100 KB. After posting, the branch continues the loop, so the percent code below runs only when a real length is known. The known-length path, its tempProgress throttling and its cancel on reaching fileSize all stay as they are.

I treat a length of 0 as unknown too. A real zero-length body never enters the loop, so this only matters if a server reports 0 and then sends bytes anyway. The write happens inside the new branch before it continues, and the known-length path still writes as before, so every byte reaches the .tmp file in both paths. The rename and the returned result are untouched.

The second place is right after the loop, between fos.flush() and fos.close(). When the length was unknown, the in-loop cancel can never fire, so I cancel R.id.layout_custom there once the stream reports -1. This runs before the rename. That is harmless, because the failure path in run cancels the same id anyway, and the success path needs it gone. If an exception ends the loop early, the notification behaves as it does today.

For a test, I would serve a body of 250000 bytes with no length header. Today the text goes to "-102400%" after the first read and the notification never disappears. With the change, the text reads "1KB" after the first read, then "100KB" at 102400 bytes and "200KB" at 204800 bytes. Nothing is posted in between, and the notification is cancelled once the read returns -1. A second case with a length of 2048000 should still show 25% at 512000 bytes and cancel exactly when the count equals the length.

@@ -256,9 +256,28 @@
                     File tmpFile = new File(downFile.getPath() + ".tmp");
                     FileOutputStream fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
+                    int tempStep = -1; // 文件大小未知时，存储已显示的下载量（以100KB为单位）
                     while ((i = is.read(buffer)) != -1) {
                         // 计算文件下载进度
                         downFileSize += i;
+                        if (fileSize <= 0) {
+                            fos.write(buffer, 0, i);
+                            // Without a reported length no percent can be computed, so the bar is
+                            // indeterminate and the text shows the downloaded KB, redrawn once per
+                            // 100 KB.
+                            int step = downFileSize / (100 * 1024);
+                            if (tempStep != step) {
+                                synchronized (this) {
+                                    mContentView.setTextViewText(R.id.text, (downFileSize / 1024) + "KB");
+                                    mContentView.setProgressBar(R.id.progressbar, 100, 0, true);
+                                    mDownNotification.contentView = mContentView;
+                                    mDownNotification.contentIntent = mDownPendingIntent;
+                                    mNotifManager.notify(R.id.layout_custom, mDownNotification);
+                                }
+                                tempStep = step;
+                            }
+                            continue;
+                        }
                         // Integer percent, e.g. 512000 of 2048000 bytes gives 25. The notification
                         // is redrawn only when this value changes, not on every 1024-byte read.
                         progress = (int) (downFileSize * 100.0 / fileSize);
@@ -283,6 +302,11 @@
                         }
                     }
                     fos.flush();
+                    if (fileSize <= 0) {
+                        // With no reported length the byte-count check in the loop never removes
+                        // the progress notification, so it is removed once the stream ends.
+                        mNotifManager.cancel(R.id.layout_custom);
+                    }
                     fos.close();
                     is.close();
                     // Writing to .tmp and then renaming means the target name, which run reuses as
